Swiping a function row in the node script editor deletes the function immediately, together with its whole body of joints. There is no confirmation and no way back. The loss is written to the script file at the next pause without the user ever having agreed to it. One careless sideways flick can destroy hours of work.

A swipe should instead ask first and say how many joints would go with the function. Cancelling, or dismissing the question in any other way, should put the row back untouched. Confirming should delete the function and save the script at once.

Right now `workDrag` builds two `ItemTouchHelper`s on `functionsLV`. The swipe helper's `onSwiped` hands `viewHolder.getAdapterPosition()` straight to `functionsAdapter.onItemDelet`. Nothing stands between the gesture and the removal. The `workDrag` comment says deletion comes from "a swipe after a long press", so the adapter starts the swipe itself. That long press is a weak safeguard: it only arms the gesture and gives no chance to reconsider once the finger moves. A function holds its whole joint list in `joins`, so one gesture can throw away a full body of logic.

The deletion is also not saved when it happens. Only the next `save()`, whether from an addition, a returning body or `onPause`, persists it, along with everything else. The file and the screen disagree until the next save, and the user never confirmed the change that gets saved.

What I want is a confirmation step on the swipe. `onSwiped` will no longer delete. It will hand the view holder to a new private method that looks up the function at that position and shows a `SweetAlertDialog` of `WARNING_TYPE`. The file already uses `SweetAlertDialog` for the add dialogs, so the library and its fluent setters are already in play. `setContentText`, `setCancelText`, `showCancelButton` and `setCancelClickListener` are part of the same builder as `setTitleText` and `setConfirmText`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this file and needs no new string resources. The title reuses `R.string.nse_functions`, as `askFunction` already does.

I considered an undo snackbar instead of a confirmation. It would need to put the removed function back at its old index. The only insertion the adapter is known to offer is `addItem`, which appends, so the function would have to go into `nodeScript.functions` by hand with the adapter notified. That is more fragile than simply not deleting until the user agrees. Since a delete here is rare, a dialog matches how this page already works: every addition goes through a dialog too.

The dialog's message includes the joint count, taken as `func.joins.size()` when `joins` is not null and 0 otherwise. `joins` receives the result list from the joints editor, so it is probably a `List<Joint>`. That still has to be checked, but the callback's assignment from a `List<Joint>` result strongly suggests it. The count is what makes the warning worth reading: "its 0 joints" is harmless, "its 37 joints" is not.

The fiddly part is what the swipe leaves behind. When `ItemTouchHelper` finishes a swipe, the row's view has already slid off screen. If the user cancels, the adapter must be told the row changed, so it rebinds and the row reappears. `notifyItemChanged(index)` does that. Cancelling is not the only exit: a back press or an outside tap also closes the dialog. So the restore belongs in the dialog's dismiss listener and not in the cancel button's handler. A one-element `confirmed` array records whether the confirm button ran. The dismiss listener restores the row only when it did not, and the cancel button just dismisses.

Positions can go stale, so I don't trust the swiped position inside the callbacks. The script and the adapter are captured at swipe time, along with the `Function` object itself. Both the confirm and the dismiss handlers look the function up again with `script.functions.indexOf(func)` and act on that index, skipping the work if it is -1. `indexOf` relies on `equals`; `Function` probably does not override it, so this is an identity lookup, which is exactly what I want. Capturing the script and adapter matters because `Dialog` delivers its dismiss callback through a posted message, after `dismiss()` returns. If `open` switches to another script in the meantime, the listener must still talk to the old adapter and the old list. Otherwise it would refresh a row in the wrong script.

That leads to the remaining places. A `pendingDelete` field holds the dialog that is currently showing. `open` dismisses it before taking a new script, because a question about a function of the outgoing script makes no sense once the page shows another one. `onDestroyView` dismisses it too, so the dialog does not outlive the view it refers to. The dismiss listener clears the field only while it still points at that same dialog. This is the pattern `onDestroyView` already uses for `NSEShared.masterActCallbacks`, and it keeps a late callback from an old dialog from wiping out a newer one.

On confirmation the adapter's `onItemDelet` still does the actual removal, as before, so whatever bookkeeping it does is kept. Then `save()` runs, but only while `script == nodeScript`, since `save()` always writes the current `nodeScript`. That makes deletion persist immediately, the same way additions already do in `askFunction` and `askVariable`. `onPause` keeps saving as before, so nothing that used to be saved stops being saved.

Guards at the start of the new method cover a holder with no adapter position (`RecyclerView.NO_POSITION`), a position at or past the end of `nodeScript.functions`, a null `nodeScript` and a null `functionsAdapter`. In all of these the method returns without a dialog. Before, `onItemDelet` was called with whatever position came in. Now a stale holder can no longer reach the adapter with -1.

An example: a script has three functions, and the user swipes the second, whose body holds four joints. Today `onItemDelet(1)` runs at once, the list drops to two functions, and the file still has three until the next save. With the new code the row slides away and the dialog reads "Delete this function and its 4 joints?". On Cancel, the dismiss listener finds the function at index 1 and calls `notifyItemChanged(1)`, so the list is back to three rows and the file is untouched. On OK, `onItemDelet(1)` runs, `save()` writes two functions, and the dismiss listener sees `confirmed[0]` set and leaves the list alone.

Second example: the user swipes a function, then NSEditorV2 opens another script through `NSEShared.nsefCallbacks` before answering. `open` dismisses the pending dialog. Its listener later runs against the captured old script and old adapter, where it may refresh a row of an adapter no longer attached; that is harmless. The new script's list never sees a stray `notifyItemChanged`, and no deletion happens.

The comments need adjusting too. The class Javadoc says the script is saved when a body comes back and when the page pauses; it now also saves on a confirmed deletion. The `workDrag` Javadoc should say that a swipe asks before deleting. The `onSwiped` body becomes a single call to the new method.

A test should pin down four things. First, a swipe alone leaves `nodeScript.functions` unchanged and shows the dialog. Second, confirming removes exactly that function and writes the file. Third, cancelling or dismissing leaves the list size and order as they were, with the row rebound. Fourth, calling `open` with another script while the dialog is up closes it without touching either script's functions. The existing editor test already gets the fragment's view from the pager, so it is probably the natural place to drive the swipe and the dialog buttons.

@@ -53,7 +53,8 @@
 /**
  * The node script editor's page: the script's global variables and its functions. A function's
  * body opens in NSEJointsEditor and its entries are added here; the script is saved to its file
- * whenever a body comes back and when the page pauses. It shows NSEShared.selectedScript until
+ * whenever a body comes back, when a deletion is confirmed and when the page pauses. It shows
+ * NSEShared.selectedScript until
  * NSEditorV2 opens another one (the variables view of OPEN_VARS opens none).
  */
 public class NSEFragment extends Fragment {
@@ -72,6 +73,10 @@
      */
     private NSECallBacks previousCallbacks;
     private MasterActCallbacks masterActCallbacks;
+    /**
+     * The delete confirmation currently shown for a swiped function, or null when none is open.
+     */
+    private SweetAlertDialog pendingDelete;
 
     private final NSECallBacks nseCallBacks = new NSECallBacks() {
         @Override
@@ -184,9 +189,13 @@
             NSEShared.nsefCallbacks = null;
         }
         masterActCallbacks = null;
+        // A delete confirmation must not outlive the view whose row it refers to.
+        if (pendingDelete != null) pendingDelete.dismiss();
     }
 
     private void open(NodeScript script) {
+        // A deletion still waiting for an answer belongs to the script being replaced.
+        if (pendingDelete != null) pendingDelete.dismiss();
         nodeScript = script;
         // changeNulls runs before the adapters receive the script's lists.
         nodeScript.changeNulls();
@@ -200,7 +209,7 @@
 
     /**
      * Functions reorder from their handle and are deleted by a swipe after a long press, as the
-     * joints editor does with joints.
+     * joints editor does with joints; a swipe asks before anything is deleted.
      */
     private void workDrag() {
         reorder = new ItemTouchHelper(new CustomCallback() {
@@ -227,11 +236,55 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                functionsAdapter.onItemDelet(viewHolder.getAdapterPosition());
+                askDeleteFunction(viewHolder);
             }
         });
         reorder.attachToRecyclerView(functionsLV);
         swipe.attachToRecyclerView(functionsLV);
+    }
+
+    /**
+     * Asks before the swiped function and its joints are deleted. Cancelling, or closing the
+     * dialog any other way, puts the row back in place.
+     */
+    private void askDeleteFunction(RecyclerView.ViewHolder holder) {
+        final int pos = holder.getAdapterPosition();
+        // A row that is no longer bound to a function has nothing to delete.
+        if (nodeScript == null || functionsAdapter == null || pos == RecyclerView.NO_POSITION || pos >= nodeScript.functions.size()) return;
+        // The script and adapter are captured, because the dismiss callback arrives later and may
+        // follow a switch to another script.
+        final NodeScript script = nodeScript;
+        final FunctionsAdapter adapter = functionsAdapter;
+        final Function func = script.functions.get(pos);
+        final int joints = func.joins == null ? 0 : func.joins.size();
+        final boolean[] confirmed = {false};
+        final SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getString(R.string.nse_functions))
+                .setContentText("Delete this function and its " + joints + " joints?")
+                .setConfirmText(getString(android.R.string.ok))
+                .setCancelText(getString(android.R.string.cancel))
+                .showCancelButton(true)
+                .setCancelClickListener(d -> d.dismissWithAnimation())
+                .setConfirmClickListener(d -> {
+                    confirmed[0] = true;
+                    // The function is looked up again instead of trusting the swiped position.
+                    int index = script.functions.indexOf(func);
+                    if (index >= 0) {
+                        adapter.onItemDelet(index);
+                        if (script == nodeScript) save();
+                    }
+                    d.dismissWithAnimation();
+                });
+        dialog.setOnDismissListener(d -> {
+            // Any way out other than confirming brings the swiped row back.
+            if (!confirmed[0]) {
+                int index = script.functions.indexOf(func);
+                if (index >= 0) adapter.notifyItemChanged(index);
+            }
+            if (pendingDelete == dialog) pendingDelete = null;
+        });
+        pendingDelete = dialog;
+        dialog.show();
     }
 
     private void askFunction() {
